The voice status view repeats the same image-picking logic in several places. The idle image is chosen in both setState and stopAnim. startAnim has two nearly identical branches for the orange variant, and the frame-start sequence sits inline in it. Please consolidate this so each choice is made in one place, with exactly the same images and animation behaviour for every caller.

Today setState and stopAnim each call setImageResource(pickRes(left, leftIdle, rightIdle)) on their own. They are meant to show the same idle image, but nothing ties them together. If someone later adjusts how the idle image is chosen in one method, the other can quietly drift. startAnim has a similar problem. An if/else on isOrange calls setImageResource(pickRes(...)) twice, and the two calls differ only in the third argument: animLeftOrange or animRight. Below that, the AnimationDrawable sequence is inlined: the instanceof check, the isRunning check, setCallback(this), setVisible(true, true) and start. That makes the method longer than its decision needs.

I want one private helper that shows the idle image for a side, used by both setState and stopAnim. The orange branch can collapse into a single setImageResource(pickRes(left, animLeft, isOrange ? animLeftOrange : animRight)). That keeps pickRes as the one place where left picks between two resources, and it states plainly that orange only touches the non-left slot, as the existing comment already says. The frame-start sequence moves into its own private helper, together with its comment about the callback and the restart from the first frame. I also considered folding the stop half of stopAnim into a helper. It is only two lines, and it runs before the idle image is set, so splitting it out would not remove any duplication. I leave it inline.

Nothing public changes. The getters and setters that other screens use to swap in white, green or pause/play resources keep their names and still only store ids. A setter therefore still takes effect on the next setState, startAnim or stopAnim, because the helpers read the fields when they are called. The playing guards stay exactly where they are. setState still returns early while an animation runs. startAnim still flips playing to true before it sets the image, and stopAnim still flips it to false before clearAnimation.

Two examples show the results stay the same. With startAnim(false, true), which the group list holder uses, the old code takes the isOrange branch and pickRes(false, animLeft, animLeftOrange) yields animLeftOrange. The new expression picks animLeftOrange for the third argument, and pickRes returns it for left == false, so the result is the same. With startAnim(true, true), both versions yield animLeft, so orange still has no effect on the left side. For stopAnim(true) after a run, the old and new code both stop the frames and then show leftIdle.

A test should check that startAnim(false, false) shows animRight and starts an AnimationDrawable. It should check that startAnim(false, true) shows animLeftOrange, and that stopAnim(true) restores leftIdle. It should also check that setState(false) during playback leaves the animation drawable in place, and that a setLeftIdle call made before stopAnim shows up once stopAnim runs.

@@ -97,7 +97,7 @@
         if (playing) {
             return;
         }
-        setImageResource(pickRes(left, leftIdle, rightIdle));
+        showIdle(left);
     }
 
     public void startAnim(boolean left) {
@@ -111,22 +111,8 @@
         playing = true;
         // The orange choice only changes the resource used when left is false; the left side still
         // uses animLeft.
-        if (isOrange) {
-            setImageResource(pickRes(left, animLeft, animLeftOrange));
-        } else {
-            setImageResource(pickRes(left, animLeft, animRight));
-        }
-        Drawable drawable = getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) drawable;
-            if (!animation.isRunning()) {
-                // The callback and setVisible(true, true) let the frames redraw this view and
-                // restart from the first frame before start.
-                drawable.setCallback(this);
-                drawable.setVisible(true, true);
-                animation.start();
-            }
-        }
+        setImageResource(pickRes(left, animLeft, isOrange ? animLeftOrange : animRight));
+        startFrames();
     }
 
     public void stopAnim(boolean left) {
@@ -142,7 +128,31 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
+        showIdle(left);
+    }
+
+    /**
+     * Shows the idle image for the given side.
+     */
+    private void showIdle(boolean left) {
         setImageResource(pickRes(left, leftIdle, rightIdle));
+    }
+
+    /**
+     * Starts the frame animation of the current drawable if it is one and is not running yet.
+     */
+    private void startFrames() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (!animation.isRunning()) {
+                // The callback and setVisible(true, true) let the frames redraw this view and
+                // restart from the first frame before start.
+                drawable.setCallback(this);
+                drawable.setVisible(true, true);
+                animation.start();
+            }
+        }
     }
 
     /**
